A waybill can say whether a refund is allowed and what status it has, but it has nowhere to hold what the user is asking for. The amount wanted back and the reason are lost when the waybill passes to another screen. Let a waybill carry a refund request, for all or part of the final price, and keep it across parcelling. Amounts that make no sense must be refused with a distinguishable cause, and a request that no longer fits the waybill must not be presented as valid. Existing values and JSON data must stay as they are.

The waybill already has several pieces of refund state: the checkRefund switch, the refundFlag that says whether a refund is possible, and refundStatus, whose comment gives pending and approved as its values. All of these describe permission or outcome. None of them describes the request itself, meaning how much the user wants back and why. A screen that collects those two things has to carry them beside the waybill, by its own means.

That matters because this class exists to travel between Android components. The parcel constructor ends by reading refundFlag, driverType and refundStatus, and writeToParcel ends by writing the same three. Whatever is not in that sequence does not arrive. I know that the refund screen parses the waybill's final price into a double, so the price is already the figure a refund is worked out from. The natural home for the requested part of that price is the same object.

I want two new pieces of state, refundAmount and refundReason, and one way to set them together, requestRefund. Two plain setters would fit the accessor style better, but they would let any string in, and every screen would then have to repeat the comparison with the price. An amount only means something relative to the final price and the refund flag, and the waybill holds both, so it can do the judging.

A boolean answer from requestRefund would be the smallest interface, but it leaves the screen guessing what to tell the user. A closed refund, a missing price, a mistyped amount and an amount above the price call for different messages. I therefore return one of five int codes, declared as constants in the same run-together capitals as REFUNDFLAGOK. I keep message texts out of the model, since wording belongs to the screens and their string resources.

The rule for permission is refundFlag == REFUNDFLAGOK, exposed as canRefund. This is the same test the order detail list makes today when it compares the flag with 1 to enable its check box. The comment over the two flag constants currently says the class never compares refundFlag against them. That stops being true, so the comment has to say where the comparison now happens. The other half of it still holds: setRefundFlag stores whatever int it receives.

I do not tie the request to checkRefund or to refundStatus. The first is described as a switch that activates refunds, and its link to permission is not spelled out in the fields. The second holds display text, and deciding from particular words would make the model depend on wording that probably comes from the server. Leaving both alone means the new behaviour rests on one flag with a clear meaning.

For the arithmetic I use BigDecimal and not double. The limit is an exact decimal string, and a request equal to the price must pass while one a hundredth above it must fail. Binary fractions make that boundary harder to trust. BigDecimal also lets me ask how many decimals the user typed: after stripTrailingZeros, a scale above 2 means a fraction finer than a hundredth, and I refuse that instead of rounding someone's money silently.

Take a waybill with refundFlag 1 and a final price of "1200.00". At present a user who wants 300 back leaves no trace on it: after a trip through the parcel the receiver sees the flag, the driver type and the status, and nothing about 300. With the new code, requestRefund("300", " late ") returns REFUNDCHECKOK, getRefundAmount gives "300.00", getRefundReason gives "late", and hasPartialRefund is true. The receiving screen reads the same values.

On the same waybill, "1200" is accepted and stored as "1200.00", and it is not partial because compareTo ignores scale. "1200.01" returns REFUNDCHECKOVERPRICE. "300.005", "0", "-5", "abc" and an empty string all return REFUNDCHECKBADAMOUNT, whereas "300.500" passes, because its last zero carries no value, and becomes "300.50". If refundFlag is 0, every amount gives REFUNDCHECKCLOSED, since permission is examined first. If the final price is null or not a number, the answer is REFUNDCHECKNOPRICE, not an exception.

A refused call leaves an earlier accepted request standing. I prefer that to wiping it, because a typing slip on a second attempt should not destroy the first answer, and the returned code already tells the caller nothing was stored. A caller who does want to drop the request has clearRefundRequest, which resets both fields.

Staleness needs more thought. The flag and the price have ordinary setters, so a request for "300.00" can outlive a price that later falls to "200.00". I could clear the request inside those setters, but then setting the same value again would also erase it, and plain setters would gain a side effect. Instead hasRefundRequest runs the same check again each time, and the amount and reason getters return "" when it fails. The draft reappears if the price goes back up, which seems right for something the user has not withdrawn.

Both new values go at the end of the parcel, after refundStatus, in the same order on each side. The position is free as long as the sides agree, and the end is the easiest place to compare by eye. writeString accepts null, so a waybill without a request needs no presence marker. Another model reads a list of waybills through the class's creator, and that keeps working because each element consumes exactly what it wrote. A parcel only lives between running components, so I see no saved data that depends on the old length.

JSON is the other route by which this object probably gets filled or sent. I mark the two fields transient so that common field-based mapping skips them and a draft does not leak into a server message. The parcel code is written by hand, so the keyword has no effect there. I also name the new queries canRefund, hasRefundRequest and hasPartialRefund rather than with an is prefix, so a mapper that works from getters does not pick up extra properties from them. Which mapper is in use, and how it treats getters over transient fields, still has to be checked.

A test should pin the boundary at the price itself, one hundredth above it, and three decimals, along with the code for each refusal. It should send one waybill with a request and one without through a parcel, and confirm that refundStatus and the two new values come back; two waybills in one typed list would catch a read and write that disagree. Finally it should lower the price, and separately close the flag, after an accepted request, and expect empty strings from both getters without any explicit clearing.

@@ -11,14 +11,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class WayBill implements Parcelable{
 
     /**
-     * Named values 1 and 0. The class itself never compares refundFlag against them, so it keeps
-     * whatever int it is given.
+     * Named values 1 and 0. setRefundFlag keeps whatever int it is given; canRefund treats only
+     * REFUNDFLAGOK as permission.
      */
     public static final int REFUNDFLAGOK = 1;
     public static final int REFUNDFLAGNO = 0;
+
+    /**
+     * Answers of checkRefundAmount and requestRefund. Everything except REFUNDCHECKOK names the
+     * reason for which an amount is refused.
+     */
+    public static final int REFUNDCHECKOK = 0;
+    public static final int REFUNDCHECKCLOSED = 1;//运单不能退款
+    public static final int REFUNDCHECKNOPRICE = 2;//没有可用的最终价格
+    public static final int REFUNDCHECKBADAMOUNT = 3;//金额不是大于0且最多两位小数的数字
+    public static final int REFUNDCHECKOVERPRICE = 4;//金额超过最终价格
 
     private int lookLike;
     private String brandId;
@@ -55,6 +67,10 @@
     private int refundFlag;//能否退款
     private int driverType;//是否是插队货源标示
     private String refundStatus;//待处理,审核成功
+
+    //以下是退款申请草稿，只随Parcel在页面之间传递，transient使其不进入JSON
+    private transient String refundAmount;//申请退款金额，null表示没有申请
+    private transient String refundReason;//申请退款原因，可以为空
 
     public WayBill() {
     }
@@ -102,6 +118,8 @@
         refundFlag = in.readInt();
         driverType = in.readInt();
         refundStatus = in.readString();
+        refundAmount = in.readString();
+        refundReason = in.readString();
     }
 
     @Override
@@ -130,6 +148,9 @@
         dest.writeInt(refundFlag);
         dest.writeInt(driverType);
         dest.writeString(refundStatus);
+        // The refund request is transient for JSON only. It has to travel in the Parcel.
+        dest.writeString(refundAmount);
+        dest.writeString(refundReason);
     }
 
     @Override
@@ -321,6 +342,13 @@
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * True only when refundFlag is REFUNDFLAGOK. Any other int counts as not refundable.
+     */
+    public boolean canRefund() {
+        return refundFlag == REFUNDFLAGOK;
+    }
+
     public String getWaybillOriginalPrice() {
         return TextUtils.isEmpty(waybillOriginalPrice) ? "" : waybillOriginalPrice;
     }
@@ -353,4 +381,88 @@
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * Tells whether the given amount could be asked back on this waybill as it stands now. Stores
+     * nothing, so a screen can call it while the user is still typing.
+     *
+     * @return REFUNDCHECKOK, or the REFUNDCHECK value that names the first problem found
+     */
+    public int checkRefundAmount(String amount) {
+        if (!canRefund()) {
+            return REFUNDCHECKCLOSED;
+        }
+        BigDecimal price = parsePrice(waybillFinalPrice);
+        if (price == null) {
+            return REFUNDCHECKNOPRICE;
+        }
+        BigDecimal wanted = parsePrice(amount);
+        // Trailing zeros carry no value, so "300.500" is fine while "300.005" is not.
+        if (wanted == null || wanted.signum() <= 0 || wanted.stripTrailingZeros().scale() > 2) {
+            return REFUNDCHECKBADAMOUNT;
+        }
+        return wanted.compareTo(price) > 0 ? REFUNDCHECKOVERPRICE : REFUNDCHECKOK;
+    }
+
+    /**
+     * Records the amount and reason of a refund request when checkRefundAmount accepts the amount.
+     * The amount is kept with two decimals. A refused call leaves an earlier request untouched.
+     *
+     * @param reason free text, may be null
+     * @return the answer of checkRefundAmount
+     */
+    public int requestRefund(String amount, String reason) {
+        int check = checkRefundAmount(amount);
+        if (check == REFUNDCHECKOK) {
+            // The check allows no more than two significant decimals, so nothing is rounded here.
+            refundAmount = parsePrice(amount).setScale(2).toPlainString();
+            refundReason = reason == null ? null : reason.trim();
+        }
+        return check;
+    }
+
+    public void clearRefundRequest() {
+        refundAmount = null;
+        refundReason = null;
+    }
+
+    /**
+     * Checks the stored request again on every call, because the final price or refundFlag may
+     * have been set to something else since it was made.
+     */
+    public boolean hasRefundRequest() {
+        return checkRefundAmount(refundAmount) == REFUNDCHECKOK;
+    }
+
+    /**
+     * True when a valid request asks for less than the final price.
+     */
+    public boolean hasPartialRefund() {
+        return hasRefundRequest()
+                && parsePrice(refundAmount).compareTo(parsePrice(waybillFinalPrice)) < 0;
+    }
+
+    public String getRefundAmount() {
+        // Returns "" when there is no request or when it no longer fits the waybill.
+        return hasRefundRequest() ? refundAmount : "";
+    }
+
+    public String getRefundReason() {
+        // Follows getRefundAmount: without a valid request there is no reason to show either.
+        return !hasRefundRequest() || TextUtils.isEmpty(refundReason) ? "" : refundReason;
+    }
+
+    /**
+     * Reads a price string exactly. Returns null for a missing or non-numeric value.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
